When an NFC read session has no records to give, its owner cannot tell why. It may still be waiting for a first document and camera pair, the pair may have been refused, or the session may have been stopped. A refusal arrives only as an exception with a text message, which does not say whether a reader from an earlier pair is still in use.

Let the owner optionally observe the condition of the reader, including which rule refused a pair and whether an earlier reader still serves. Owners who do not ask for this must notice no difference.

The session builds its reader from pairs of a document configuration and camera parameters. The field reader is nullable, and a valid pair fills both reader and session from an NfcManager setup. doStop sets reader back to null, and its comment states the consequence: openSession returns an empty list until a new valid pair arrives. An owner holding an empty list therefore knows that nothing was read, but not what condition the session is in.

The only signal about a bad pair is the Failure2 branch of prepareSession, which sends an InvalidOptionsException to resultSink. That exception is built from the context and a message string, so an owner who wants to react to a particular rule has to compare English text. The two rules call for different remedies. One concerns a document that does not support the natural filter, while the other concerns a blur style combined with disabled exterior effects.

There is a subtler gap in the same branch. It reports the exception and does nothing to reader. If an earlier pair was accepted, its reader stays in place after a later pair is refused, and the owner gets exactly the same exception as it would with no reader at all. Those are very different situations for a screen that has to decide whether reading can continue.

I want to publish the condition as a small closed set of values: waiting, ready, rejected and stopped. I call the type ReaderState and make it a sealed class, in line with ReadOutcome, which already models the validation result this way. Rejected carries a RejectionReason and a boolean previousReaderActive, and the other three are plain objects because they have nothing more to say.

For delivery, the constructor already takes its flows from outside, so I follow that and accept an optional readerStateSink of type MutableStateFlow. A state flow fits because an owner that subscribes late still needs the current condition, not only future changes. A MutableStateFlow is also a MutableSharedFlow, so the d call that resultSink receives today is available on it. A getter on the session would be smaller, but the owner would have to poll it and could miss a short-lived refusal without knowing that it should look again.

The parameter goes last, after coroutineContext, and defaults to null. Kotlin code that constructs the session with positional or named arguments keeps compiling, and with a null sink the helper publishState does nothing. A Java caller would have to pass the extra argument, because the constructor has no generated overloads; that probably does not matter here, but it is worth checking when building the whole program.

Waiting is published at the top of the init block, before the collector is launched. If I relied on the owner to seed the flow correctly, a sink reused from a previous session could still hold Stopped or Ready while the new session has no reader. Publishing before the launch also means that this value cannot overwrite a Ready or Rejected produced by the collector on another thread. readerStateSink is a constructor property, so it is already set when init runs.

Order matters in the other places too. Ready is published only after both reader and session have been assigned, so an observer that reacts at once finds the reader in place. Stopped is published after reader has become null, for the same reason. In the failure branch I publish Rejected before sending the exception, so code that handles the exception and then looks at the state finds the matching value and not the previous one. The exception itself, including its message, stays as it is.

Take a session whose first document lacks natural-filter support while a Natural filter is configured, under Genuine Presence. Today the owner receives one InvalidOptionsException with the text "NaturalFilter is not available for Genuine Presence Assurance", and nothing else. With the new lines it receives the same exception, and the sink moves from Waiting to Rejected with the reason NATURAL_FILTER_UNSUPPORTED and previousReaderActive false, because reader is still null at that point.

Now let a supported document arrive first and the unsupported one second. Today the second pair produces the identical exception, although the first reader is still held. With the new lines the sink goes from Waiting to Ready and then to Rejected with previousReaderActive true. If doStop follows, the sink holds Stopped; if the unsupported pair then arrives once more, previousReaderActive is false, since doStop has cleared the field.

I considered dropping the old reader when a pair is refused, which would make the boolean unnecessary. That would change what existing owners get, because a session that can still read today would go quiet after a refusal. Reporting the fact leaves that decision with the owner. Because Rejected can go either way, I also give ReaderState a hasReader function, so an owner that only wants to know whether a reader is held does not have to repeat the case analysis.

RejectionReason has to travel from the validation to the failure branch, so Failure2 takes it as a first argument next to the message. Both return statements in the validation name their reason explicitly. Deriving the reason from the message in prepareSession would bring back the string comparison that I want to spare owners. The message texts and the order of the two checks remain the same, so a configuration that breaks both rules still reports the first one.

Rejected is a data class on purpose. A state flow does not emit a value equal to the current one, so two refusals in a row for the same reason and with the same reader situation appear once in the sink, while resultSink still receives an exception for each. The same holds for two accepted pairs in a row, which leave Ready unchanged. An owner that needs to count events should keep using resultSink. If createSetup throws, the state keeps its previous value, since no statement after it runs; I mention that in the comment on ReaderState, because the sink describes the reader and is not a second error channel.

Tests should pin down the sequences and not only single values. I would check Waiting right after construction even when the sink starts with Stopped, Ready after an accepted pair, and Rejected with each of the two reasons. I would also check previousReaderActive with and without an earlier accepted pair and after doStop, and hasReader for all four states. One more test should construct the session without a sink and confirm that a refused pair still sends the same exception text to resultSink.

@@ -4,7 +4,8 @@
  * and launcher from NfcManager. A pair that fails reports an InvalidOptionsException to
  * resultSink. While a reader exists, the launcher is triggered whenever naturalFilterFlag turns
  * true, and openSession fetches tokens through that reader. doStop drops the reader, so later
- * fetches return an empty list.
+ * fetches return an empty list. An owner that passes a readerStateSink can follow the reader
+ * through these steps: waiting for the first pair, ready, rejected with a reason, or stopped.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -45,7 +46,12 @@
     private val breakResults: StateFlow<CameraParams>,
     private val naturalFilterFlag: StateFlow<Boolean>,
     cacheBlocker: CaptureResult,
-    coroutineContext: CoroutineDispatcher = getMrzFeatureRequirement.e()
+    coroutineContext: CoroutineDispatcher = getMrzFeatureRequirement.e(),
+    /**
+     * Receives the condition of the reader whenever it changes. Null means that nobody is
+     * interested, and nothing is published.
+     */
+    private val readerStateSink: MutableStateFlow<ReaderState>? = null
 ) : AbstractNfcSession(cacheBlocker, coroutineContext), SessionStarter {
 
     /**
@@ -59,6 +65,9 @@
     private var reader: SessionOpener? = null
 
     init {
+        // Published before the collector is launched, so it replaces whatever a reused sink still
+        // holds and can never overwrite a state that comes from the first pair.
+        publishState(ReaderState.Waiting)
         // Every new (document, camera) pair rebuilds the reader; once one exists,
         // each true value of the flag triggers the launcher.
         getPassportInnerDataPageDrawable.c(this, null, null, {
@@ -93,11 +102,13 @@
 
     /**
      * Clearing the reference makes openSession return an empty list until a new valid pair
-     * rebuilds the reader.
+     * rebuilds the reader. The stopped state is published last, so an observer never sees it
+     * while the old reader is still in place.
      */
     override fun doStop() {
         reader?.stop()
         reader = null
+        publishState(ReaderState.Stopped)
     }
 
     override fun handleCoroutineException(throwable: Throwable) {
@@ -126,10 +137,26 @@
                 val setup = NfcManager.createSetup(nfcManager, document, camera)
                 reader = setup.opener()
                 session = setup.launcher()
+                // Only now are both fields set, so an observer of Ready can read at once.
+                publishState(ReaderState.Ready)
             }
-            is ReadOutcome.Failure2 ->
+            is ReadOutcome.Failure2 -> {
+                // A rejected pair leaves the reader of an earlier valid pair in place, and the
+                // state says so. It goes out before the exception, so a handler of the exception
+                // finds the matching state.
+                publishState(
+                    ReaderState.Rejected(
+                        reason = outcome.reason,
+                        previousReaderActive = reader != null
+                    )
+                )
                 resultSink.d(Outcome.ExceptionOutcome(InvalidOptionsException(context, outcome.getMessage())))
-        }
+            }
+        }
+    }
+
+    private fun publishState(state: ReaderState) {
+        readerStateSink?.d(state)
     }
 
     // Rejects filter options that cannot be combined with the current session.
@@ -141,7 +168,10 @@
             configProvider.filter() is CaptureConfig.Filter.Natural &&
             !naturalFilter
         ) {
-            return ReadOutcome.Failure2("NaturalFilter is not available for Genuine Presence Assurance")
+            return ReadOutcome.Failure2(
+                RejectionReason.NATURAL_FILTER_UNSUPPORTED,
+                "NaturalFilter is not available for Genuine Presence Assurance"
+            )
         }
         // This rule ignores the document. A Natural filter with BLUR style and
         // disableExteriorEffects true always fails, whatever document arrives.
@@ -149,7 +179,10 @@
             (configProvider.filter() as CaptureConfig.Filter.Natural).style() == CaptureConfig.NaturalStyle.BLUR &&
             configProvider.disableExteriorEffects()
         ) {
-            return ReadOutcome.Failure2("Blur filter cannot be used when exterior effects are disabled")
+            return ReadOutcome.Failure2(
+                RejectionReason.BLUR_WITHOUT_EXTERIOR_EFFECTS,
+                "Blur filter cannot be used when exterior effects are disabled"
+            )
         }
         return ReadOutcome.Success
     }
@@ -161,8 +194,53 @@
     private sealed class ReadOutcome {
         object Success : ReadOutcome()
 
-        class Failure2(private val message: String) : ReadOutcome() {
+        class Failure2(val reason: RejectionReason, private val message: String) : ReadOutcome() {
             fun getMessage(): String = message
         }
     }
+
+    /**
+     * The rule that a rejected (document, camera) pair breaks.
+     */
+    enum class RejectionReason {
+        /** A Natural filter under Genuine Presence, with a document that does not support it. */
+        NATURAL_FILTER_UNSUPPORTED,
+
+        /** A Natural filter with BLUR style while exterior effects are disabled. */
+        BLUR_WITHOUT_EXTERIOR_EFFECTS
+    }
+
+    /**
+     * Condition of the reader, as published to readerStateSink. It describes the reader only:
+     * an unexpected exception while a reader is being built goes to resultSink and leaves the
+     * last state as it is.
+     */
+    sealed class ReaderState {
+        /** No pair has been checked yet. */
+        object Waiting : ReaderState()
+
+        /** The latest pair passed validation and its reader is in place. */
+        object Ready : ReaderState()
+
+        /**
+         * The latest pair failed validation. previousReaderActive is true when the reader of an
+         * earlier valid pair is still in place and keeps serving openSession.
+         */
+        data class Rejected(
+            val reason: RejectionReason,
+            val previousReaderActive: Boolean
+        ) : ReaderState()
+
+        /** doStop dropped the reader, and no pair has been checked since. */
+        object Stopped : ReaderState()
+
+        /**
+         * True when openSession has a reader to fetch from in this state.
+         */
+        fun hasReader(): Boolean = when (this) {
+            is Ready -> true
+            is Rejected -> previousReaderActive
+            is Waiting, is Stopped -> false
+        }
+    }
 }
